A news item keeps each image address beside its own width and height, but replacing an image never touches those sizes. When an item that already has an image gets a different one, the old image's width and height stay behind and are reported as if they belonged to the new image. Anything that lays out the picture from those values then gets the wrong proportions. Once an image is replaced or removed, its sizes should no longer be reported. Sizes given for the current image, or for a first image, must still be kept.

Today every field is independent. Each setter assigns its argument and returns, and the comment next to t_imgw and t_imgh says so outright: setting one field of a pair leaves the other unchanged. The class has four image groups. The t_ group is t_img with t_imgw and t_imgh. The numbered groups are news_img1, news_img2 and news_img3, each with its _w and _h strings. Every group has the same flaw. Nothing ties a width or height to the address it was measured for, so a width can outlive the image it describes.

Take an item holding t_img "a.jpg" with t_imgw "400" and t_imgh "240", and call setT_img("b.jpg") on it. With the current lines, getT_imgw still returns "400" and getT_imgh still returns "240", although nobody measured b.jpg. Clearing the image with setT_img(null) is no better. The item then reports a 400 by 240 picture with no address. Any code that derives proportions from these strings gets an answer for the wrong picture. The t_img address is loaded and resized for two layouts in the list screen, so the stale values are not just cosmetic.

The fix belongs in the four image setters, because that is where the address changes. When an image setter receives an address that differs from the one already held, it clears that group's width and height before it stores the new address. Setting the same address again leaves the sizes alone. Setting an address on an item that has none yet also leaves them alone. The decision is the same for all four groups, so I put it in one private static helper. It takes the old and new address and answers whether an existing image is being replaced by a different one. Each setter consults it and nulls its own pair.

The rule skips the case where the previous address is null on purpose. Some callers may fill a fresh item's sizes before its image. If the first address always counted as a change, those sizes would be wiped as soon as the image arrived. With the null check, a new item keeps whatever width and height it was given, in any order. Items whose fields are filled only once behave exactly as today. Only items whose image actually changes see a difference.

I also considered going the other way and blanking the image whenever a size changes, but that gets the dependency backwards. The size describes the image, not the reverse, and a corrected width for the same picture is a normal update. Another option is to leave the setters alone and have the size getters return null whenever the image is absent. That covers removal but not replacement, and replacement is the more misleading case. It would also make the getters disagree with what was stored. I also rejected a setter that takes the address and both sizes together. It would add a second way to do the same thing, and the existing setters would still leave stale values behind.

Comparison uses equals on the old address, which is known to be non-null at that point. The new address may be null, and equals then returns false. So removing an image counts as a change and clears its sizes, which is the behaviour I want. An empty string is handled the same way. Replacing "a.jpg" with "" clears the pair, while replacing "" with "" keeps it. Whitespace or case differences count as different addresses. The class never normalises strings anywhere else, and I do not want it to start here.

There is one ordering consequence for reused items, and the comments have to state it. If an item already holds an image and a caller sets the new width and height before the new address, the address change clears them again. So the documented order becomes: set the image, then the sizes that describe it. For fresh items the order still does not matter, as described above.

Several comments become false and need mending. The class header says no field depends on another; it will now name the one link inside an image group. The comment beside t_imgw and t_imgh claims pair members never affect each other. It will instead say that setting a size leaves everything else alone, and that setting a different image clears both sizes. The comment before setNews_img3 says the third group's fields are kept independently, and it will say the same as for the others. The comment above the setters says values are stored as given. That stays true for the value each setter receives, so it can remain.

Nothing else moves. The getters still return exactly what is stored. The type field, its default of 1 and setType are untouched, as are the text, date, video, good and look-count setters. toString still lists the twenty-one strings in the same order and still omits type. Names and signatures stay as they are, so getNews_id, getType, getNews_title, getNews_source, getNews_date, getT_img and the list grouping in NewsListData keep working as before. Items are probably filled by a JSON parser that writes fields directly by reflection instead of calling setters. If so, parsed items are untouched by the new rule, but that still has to be checked.

A second example covers the numbered groups. Suppose an item has news_img2 "p.png", img2_w "120" and img2_h "90". Calling setNews_img2("p.png") keeps "120" and "90" under both the current and new lines. Calling setNews_img2("q.png") keeps them under the current lines and leaves both null under the new ones. Meanwhile news_img1 and news_img3 and their sizes are unaffected either way, because each setter clears only its own pair.

Tests should pin down each branch of the helper for every group. Replacing with a different address clears both sizes. Replacing with null clears both sizes. Re-setting the same address keeps them. On a fresh item, sizes set before the first address survive it. A size set after a replacement is kept. One further check should confirm that changing one group leaves the other three groups' addresses and sizes exactly as they were.

Callers that depend on the current independence would be the ones that swap an image while deliberately keeping its old dimensions. That would only be correct if both images happen to share a size, which the class cannot know. I am comfortable treating that as the bug being fixed rather than a behaviour to preserve.

@@ -3,8 +3,10 @@
  * field is null until its setter runs, and the getters return the stored values unchanged. The
  * fields come in groups: a t_ image with t_imgw and t_imgh beside it, then three numbered images,
  * each with _w and _h values, then video, text, date, good and look-count fields. No setter checks
- * its input, and no field depends on another. NewsListData groups lists of these objects into
- * first and second.
+ * its input. The only link between fields is inside an image group: replacing an image address
+ * that is already held with a different one clears that group's width and height, so a size never
+ * outlives the image it was measured for. NewsListData groups lists of these objects into first
+ * and second.
  */
 package rwj.cn.rwj_mall.bean.news_list;
 
@@ -38,7 +40,9 @@
         private String  t_img;
         /**
          * t_imgw and t_imgh sit beside t_img, just as img1_w and img1_h sit beside news_img1.
-         * Setting one field of a pair leaves the other unchanged.
+         * Setting a width or height leaves the image and the other size unchanged. Setting the
+         * image to a different address than the one already held clears both sizes, because they
+         * belonged to the old image; set the sizes after the image they describe.
          */
         private String  t_imgw;
         private String  t_imgh;
@@ -166,6 +170,10 @@
     }
 
     public void setT_img(String t_img) {
+        if (replacesImage(this.t_img, t_img)) {
+            this.t_imgw = null;
+            this.t_imgh = null;
+        }
         this.t_img = t_img;
     }
 
@@ -182,6 +190,10 @@
     }
 
     public void setNews_img1(String news_img1) {
+        if (replacesImage(this.news_img1, news_img1)) {
+            this.img1_w = null;
+            this.img1_h = null;
+        }
         this.news_img1 = news_img1;
     }
 
@@ -194,6 +206,10 @@
     }
 
     public void setNews_img2(String news_img2) {
+        if (replacesImage(this.news_img2, news_img2)) {
+            this.img2_w = null;
+            this.img2_h = null;
+        }
         this.news_img2 = news_img2;
     }
 
@@ -206,10 +222,14 @@
     }
 
     /**
-     * The third image group works like the first two: news_img3, img3_w and img3_h are set one at
-     * a time and kept independently.
+     * The third image group works like the first two: img3_w and img3_h are set one at a time,
+     * and replacing a news_img3 that is already held with a different address clears both.
      */
     public void setNews_img3(String news_img3) {
+        if (replacesImage(this.news_img3, news_img3)) {
+            this.img3_w = null;
+            this.img3_h = null;
+        }
         this.news_img3 = news_img3;
     }
 
@@ -242,6 +262,19 @@
      */
     public void setNewslooknum(String newslooknum) {
         this.newslooknum = newslooknum;
+    }
+
+    /**
+     * True when an image address already held is being replaced by a different one, null
+     * included, which means the width and height kept for the old image no longer describe the
+     * new one. A first address on an empty group is not a replacement, so sizes set before it
+     * are kept.
+     */
+    private static boolean replacesImage(String oldImg, String newImg) {
+        if (oldImg == null) {
+            return false;
+        }
+        return !oldImg.equals(newImg);
     }
 
 
